The fourth hello screen leaves no trace of its own in the system log. When it opens slowly, comes back with lost state or disappears unexpectedly, nothing there says which lifecycle steps ran, whether saved state was handed in, how long the layout took, or whether the activity was finishing or being recreated. Please make the screen report its lifecycle in the system log, under one filterable tag and with a way to tell two instances apart. A layout that fails to load should be reported and still fail as it does today. The printed Hello output must stay unchanged.

The class is a thin activity. Its own Javadoc says that it declares no fields and overrides only onCreate, so every other lifecycle step runs with the default Activity behaviour. Within onCreate there are two calls, super.onCreate and setContentView with app_fourth_hello, and neither is accompanied by any report. The screen works, but somebody reading the system log learns nothing about it from the class itself.

That matters because an activity is driven from outside. The platform decides when to create it, when to hand it a Bundle and when to destroy it for a configuration change. From this code I cannot distinguish a user leaving the screen from the platform recreating it, since both end in a default onDestroy. The distinction is exactly what one needs when state seems to vanish or the screen appears to open twice.

I want entries for the whole visible life of the screen: create, start, resume, pause, stop, save state and destroy. Logging only onCreate would be smaller, but it would show beginnings without ends, and a recreation would look the same as two separate openings. With both ends present, the sequence explains itself. Each override calls its superclass method first and then writes its entry, so an entry means that the default step has completed.

For the channel I choose android.util.Log rather than another System.out.println. The comment in sayHello01 already notes that System.out is routed to the log on Android, so printing would technically work, but those entries share the platform's tag with everything else that prints. Log gives me a tag of my own and a level. The tag is the class name, FourthHelloActivity, which has 19 characters and stays under the 23 that older platform versions allow.

The steps go out at debug level, because they are routine. A failure to load the layout goes out at error level, because it ends the screen. I considered guarding the debug entries with Log.isLoggable, but the default threshold there is info, so they would stay silent until someone set a property on the device. For a handful of entries per visit, having them present without preparation is worth more than the small saving.

Recreation brings a second question: which instance is speaking. The platform makes a new object for the recreated activity, and when one copy of the screen opens over another, their steps interleave. So every entry starts with the identity hash code of the instance in hexadecimal, in square brackets. It is not guaranteed to be unique, but a clash between two live instances is unlikely enough for a diagnostic, and it needs no shared counter in the class.

In onCreate the existing comment insists that super.onCreate runs before anything else, and I respect that: the first entry comes after it. That entry says whether savedInstanceState is null. I log only the presence of the Bundle and never its contents, partly because they may hold what a user typed, and partly because reading into it could unpack values at a moment when nothing needs them.

The layout call gets a duration, because inflation is the only work of its own that this onCreate does. I take SystemClock.elapsedRealtime before and after setContentView; unlike System.currentTimeMillis it does not jump when the wall clock is corrected. If the two readings are 5000 and 5042, the entry says the layout was set in 42 ms. Today the same opening gives no entry from this class at all, fast or slow.

If setContentView throws a RuntimeException, which covers a missing resource and an inflation error, I log it with the layout name and the stack trace and then rethrow the same object. Swallowing it would leave an empty window and change how the screen fails, which nobody wants from a diagnostic. Errors such as running out of memory pass straight through without an entry; building more strings at that point is not helpful, and the platform reports them anyway.

Pause and destroy need more than their names. onPause reports how long the screen was in front, counted from the last onResume, and whether it is finishing. onDestroy reports isFinishing together with getChangingConfigurations as a hexadecimal bit set. I prefer that method to isChangingConfigurations, since it has been in Activity from the first API level, whereas the boolean came later and I would have to check the minimum version this program supports.

Take a rotation in which only the orientation bit is set, with onResume at 8000 and onPause at 20500. At present the class writes nothing. Afterwards the old instance reports onPause after 12500 ms in front with finishing=false, and later onDestroy with finishing=false and changing=0x80. The new instance then reports onCreate with saved state under its own prefix. If the user presses back instead, finishing is normally true and changing is 0x0, so the two cases can be told apart at a glance.

The position of the onSaveInstanceState entry is not fixed. Older platform versions save state before onStop and newer ones after it, so nobody should read a fault into either order. It may also be absent when the activity is finishing, because there is nothing to come back to. The resume time needs one field, resumedAt, which the platform touches only on the main thread, so it needs no synchronisation. It restarts with each onResume, so every pause describes just the latest stretch.

The static sayHello methods stay out of this. They print Hello to standard output, and the closing comment on sayHello44 admits that the output does not reveal which variant ran. Naming the variant there is a separate question that concerns what those methods say, not the life of the screen. What I do owe the reader is a remark at sayHello01 that its output is not under the new tag, since a filter on that tag will hide it. The class Javadoc has to be corrected too, as its claim about fields and overrides stops being true.

A test should pin down the behaviour that must not move as well as the new entries. Creating the activity with null and with a Bundle should give the two different onCreate texts, and finishing it should give finishing=true in onDestroy. A layout failure should produce one error entry and let the identical exception out. sayHello01 should still print exactly Hello and write nothing under the tag. Durations should be checked only for being present and not negative, because their values depend on the device.

@@ -3,27 +3,93 @@
  * numbered 01 to 44. Each sayHello method prints Hello on its own line to standard output. The
  * layout setup is tied to the activity lifecycle, but the static methods are independent of it and
  * of each other. No call order is required between them and no state is shared.
+ * The screen itself reports its lifecycle steps to the system log. The static methods take no part
+ * in that.
  */
 package cn.talrolor.make.demo16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields and overrides only onCreate, so every other lifecycle step uses the default
- * Activity behaviour.
+ * Sets the layout in onCreate. The other lifecycle callbacks are overridden only to log them, so
+ * every step keeps the default Activity behaviour.
  */
 public class FourthHelloActivity extends Activity {
+	/** Tag of every log entry this screen writes, so that the log can be filtered on it. */
+	private static final String TAG = "FourthHelloActivity";
+
+	/**
+	 * Time of the latest onResume on the SystemClock.elapsedRealtime scale. onPause uses it to log
+	 * how long the screen was in front.
+	 */
+	private long resumedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before anything else in onCreate. The framework throws if the superclass method
 		// is skipped, and this call is also where saved view state in the Bundle is applied.
 		super.onCreate(savedInstanceState);
-		// Replaces whatever content view the window had with the inflated app_fourth_hello layout.
-		// The ID comes from the R class of cn.apppark.app, not from this package.
-		setContentView(R.layout.app_fourth_hello);
+		// Only the presence of the Bundle is logged, never its contents.
+		logStep(savedInstanceState == null ? "onCreate without saved state" : "onCreate with saved state");
+
+		long inflateStart = SystemClock.elapsedRealtime();
+		try {
+			// Replaces whatever content view the window had with the inflated app_fourth_hello layout.
+			// The ID comes from the R class of cn.apppark.app, not from this package.
+			setContentView(R.layout.app_fourth_hello);
+		} catch (RuntimeException e) {
+			// Reported here to name the layout and the instance, then passed on unchanged.
+			Log.e(TAG, describe("layout app_fourth_hello could not be set"), e);
+			throw e;
+		}
+		logStep("layout app_fourth_hello set in " + (SystemClock.elapsedRealtime() - inflateStart) + " ms");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		logStep("onStart");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.elapsedRealtime();
+		logStep("onResume");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		logStep("onPause after " + (SystemClock.elapsedRealtime() - resumedAt)
+				+ " ms in front, finishing=" + isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		logStep("onStop");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Comes before or after onStop, depending on the platform version.
+		logStep("onSaveInstanceState");
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// finishing=false with a non-zero changing value means that the platform is recreating the
+		// screen for a configuration change. The bits are the CONFIG_ constants of ActivityInfo.
+		logStep("onDestroy, finishing=" + isFinishing()
+				+ ", changing=0x" + Integer.toHexString(getChangingConfigurations()));
 	}
 
 	/**
@@ -32,7 +98,8 @@
 	 */
 	public static void sayHello01(String[] args) {
 		  // On Android this line ends up in the system log instead of on screen, because the
-		  // platform routes System.out to the log.
+		  // platform routes System.out to the log. It is not written under TAG, so a filter on TAG
+		  // shows the steps of the screen and leaves this line out.
 		  System.out.println("Hello");
 	}
 		public static void sayHello02(String[] args) {
@@ -166,4 +233,17 @@
 		  // told from the output.
 		  System.out.println("Hello");
 	}
-	}
+
+	/** Writes one debug entry for a lifecycle step of this instance. */
+	private void logStep(String step) {
+		Log.d(TAG, describe(step));
+	}
+
+	/**
+	 * Puts the identity hash code of this instance in front of the text, because the entries of two
+	 * instances can follow each other closely or interleave, for example when the screen is recreated.
+	 */
+	private String describe(String step) {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + step;
+	}
+	}
